On the registration screen, the chosen birth date and icon are lost whenever the activity is recreated, for example when the device is rotated. The typed text fields probably keep their contents, but the birth date label, the date the picker opens on and the selected icon all fall back to their starting values. A user who does not notice then registers with the default icon and without the date they picked. Both choices should survive recreation, so the screen looks the same afterwards and registration sends what the user actually chose.

The activity keeps the user's date choice in the fields `year`, `month` and `day`, and the icon choice in `icon_index`. All four are plain instance fields with initializers: 1990, 0, 1 and 0. `onDateSet` writes the picked values into them and rebuilds the text of `birthDateTextView`. `setIcon` stores the child position in `icon_index` and swaps the image in `icon_slot`. Nothing writes these values into a `Bundle`. `onCreate` only wires up the click listener on the birth date field and never looks at `savedInstanceState`.

When the system recreates the activity, for example on rotation, a fresh instance starts with the initializer values. `birthdate_field` is probably a plain label that does not save its own text, so it reverts to whatever the layout shows. `icon_slot` reverts to the layout's image too. Worse, `tryStoreUserData` sends `this.icon_index` as `iconNumber` and the label text as `birthDate`. After a rotation the server therefore gets icon 0 and not the user's date, even though the user chose otherwise.

Take an example. The user picks 15 March 1985, so the picker reports month 2 and the label reads "1985/3/15". They then tap the third icon, index 2, which is green, and rotate the phone. Today the new instance has year 1990, month 0, day 1 and `icon_index` 0. The picker would open on 1990/1/1, the slot shows the default image, and registering sends `iconNumber` 0 with no chosen date. With the change, the restored instance has year 1985, month 2, day 15 and `icon_index` 2. The label reads "1985/3/15" again, the slot is green, and `iconNumber` 2 goes to the server.

The natural fix is the activity's own state mechanism. I will override `onSaveInstanceState` to store the three date fields and `icon_index` under private key constants, and read them back in `onCreate` when `savedInstanceState` is not null. This is the right place because `onCreate` already holds `birthDateTextView`, and the dialog code reads the same fields. A managed `DatePickerDialog` restored after recreation is built through `onCreateDialog`, which runs after `onCreate`, so it will also start from the restored date. The keys live only in the activity's saved state. They touch neither the request body nor anything persistent.

I also need to know whether a date was chosen at all. If I always rebuilt the label from the fields, a user who never opened the picker would suddenly see "1990/1/1" after rotation. That would then be sent as `birthDate` even though they never entered it. So I will add a `birthDateSet` flag. It is set in `onDateSet`, saved alongside the date, and the label is rebuilt on restore only when the flag is true. Otherwise the label stays as the layout provides it, which is what happens today before any pick.

To avoid duplicating code, the label formatting moves out of the listener into a small `showBirthDate` helper. The listener and the restore path both call it. The existing comment about the month being shown plus one moves with that code so it stays true.

Likewise, the icon switch moves out of `setIcon` into a `showIcon` helper that reads `icon_index`. `setIcon` keeps its public signature, which the layout probably binds by name through an onClick attribute. It still computes the index with `indexOfChild` and then calls the helper. On restore, `onCreate` calls `showIcon` so the slot matches the restored index.

The comment inside the switch still holds. Index 0 and 5 both show orange. Any other index, including -1, leaves the slot unchanged. A restored -1 therefore behaves exactly as a -1 from a tap did. The comment on `icon_index` that says it stays 0 until an icon is tapped needs adjusting, since a restored value now also sets it.

On edge cases: a first launch has a null bundle, so nothing is restored and behaviour is unchanged. The `getInt` defaults fall back to the current field values, so a bundle missing a key cannot produce nonsense. Restoring `icon_index` 0 sets the orange image, which matches what index 0 always meant. The text fields for id, name, password, place and introduction are probably editable views that save their own text, so I leave them alone. The callers only start this activity and check its type, and neither is affected.

A test should pick a date and an icon, recreate the activity, and then assert three things. The label text must be unchanged. The restored `icon_index` must be what `tryStoreUserData` would send. The picker must open on the picked date. A second case should recreate without ever picking a date and check that the label has not been filled in with "1990/1/1".

@@ -42,6 +42,16 @@
 
 	public static final String EXTRA_USER_INFO = "userInfo";
 
+	/**
+	 * Keys under which the picked birth date and icon survive the activity being recreated, for
+	 * example on rotation.
+	 */
+	private static final String STATE_YEAR = "birthYear";
+	private static final String STATE_MONTH = "birthMonth";
+	private static final String STATE_DAY = "birthDay";
+	private static final String STATE_BIRTH_DATE_SET = "birthDateSet";
+	private static final String STATE_ICON_INDEX = "iconIndex";
+
 	private TextView birthDateTextView;
 
 	/**
@@ -51,21 +61,24 @@
 	private int year = 1990;
 	private int month = 0;
 	private int day = 1;
+	/**
+	 * Whether the user has picked a date yet; only then is the label rebuilt after recreation.
+	 */
+	private boolean birthDateSet = false;
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int picker_year, int picker_month, int picker_day) {
 			RegisterUserActivity.this.year = picker_year;
 			RegisterUserActivity.this.month = picker_month;
 			RegisterUserActivity.this.day = picker_day;
-
-			// The label adds 1 to the month, so picking 1 January 1990 (month 0) shows 1990/1/1,
-			// and this text is what tryStoreUserData later sends as birthDate.
-			RegisterUserActivity.this.birthDateTextView.setText(new StringBuilder().append(RegisterUserActivity.this.year).append("/").append(RegisterUserActivity.this.month + 1).append("/").append(RegisterUserActivity.this.day));
+			RegisterUserActivity.this.birthDateSet = true;
+
+			RegisterUserActivity.this.showBirthDate();
 		}
 	};
 
 	/**
 	 * Position of the chosen icon within icon_list, sent as iconNumber; it stays 0 until an icon
-	 * is tapped.
+	 * is tapped or a previously chosen position is restored after recreation.
 	 */
 	private int icon_index = 0;
 
@@ -83,6 +96,36 @@
 				RegisterUserActivity.this.showDialog(DATE_DIALOG_ID);
 			}
 		});
+
+		if (savedInstanceState != null) {
+			this.year = savedInstanceState.getInt(STATE_YEAR, this.year);
+			this.month = savedInstanceState.getInt(STATE_MONTH, this.month);
+			this.day = savedInstanceState.getInt(STATE_DAY, this.day);
+			this.birthDateSet = savedInstanceState.getBoolean(STATE_BIRTH_DATE_SET, false);
+			this.icon_index = savedInstanceState.getInt(STATE_ICON_INDEX, this.icon_index);
+
+			if (this.birthDateSet) {
+				this.showBirthDate();
+			}
+			this.showIcon();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_YEAR, this.year);
+		outState.putInt(STATE_MONTH, this.month);
+		outState.putInt(STATE_DAY, this.day);
+		outState.putBoolean(STATE_BIRTH_DATE_SET, this.birthDateSet);
+		outState.putInt(STATE_ICON_INDEX, this.icon_index);
+	}
+
+	private void showBirthDate() {
+		// The label adds 1 to the month, so picking 1 January 1990 (month 0) shows 1990/1/1,
+		// and this text is what tryStoreUserData later sends as birthDate.
+		this.birthDateTextView.setText(new StringBuilder().append(this.year).append("/").append(this.month + 1).append("/").append(this.day));
 	}
 
 	public void onStart() {
@@ -105,6 +148,14 @@
 		LinearLayout icon_list = (LinearLayout) this.findViewById(R.id.icon_list);
 		RegisterUserActivity.this.icon_index = icon_list.indexOfChild(icon_view);
 
+		this.showIcon();
+	}
+
+	/**
+	 * Shows the icon for the current icon_index in the slot, both after a tap and after the
+	 * activity is recreated.
+	 */
+	private void showIcon() {
 		ImageView icon_slot = (ImageView) this.findViewById(R.id.icon_slot);
 
 		// Positions 0 and 5 both show the orange icon. Any other index, including -1 for a view
